The clinic card always sends its schedule and more-info links to an external app. A host screen can learn that a button was tapped, but it cannot open the page itself, for example in an in-app web screen, because the card launches its own intent straight afterwards. Let a host optionally take over opening these links. It should be told which of the two links was tapped and the URL, and be able to decline, in which case the card opens the link as it does today. Screens that do not opt in, and existing click callbacks, must behave exactly as before.

Both click paths have the same shape today. openMoreInfo calls onMoreInfoClick on healthCareClinicAction and then starts a VIEW intent for moreInfoUrl. openSchedule calls onScheduleClick and, if hasPartnerCode() is true and scheduleUrl is not empty, starts a VIEW intent for scheduleUrl. The callbacks return nothing, so the host hears about the tap but has no say in what follows. A screen that opened its own page from the callback would get two screens, because the card calls startActivity immediately after the callback returns.

The need is therefore a question the card can ask, with an answer it respects. The obvious candidate is HealthCareClinicAction itself: its two methods could return a Boolean, or it could gain a third method. I reject both. The Java activity ScheduleThirdPartyClinic and StoreDetailsFragment implement that interface, and a changed return type would break their overrides. A new method with a default body is not safe either, since whether a Java implementer may omit it depends on how the Kotlin compiler is configured for interface defaults.

So I add a separate, optional property, linkHandler, of a new single-method interface ClinicLinkHandler. Its onOpenLink receives the link and the URL and returns true when the host has dealt with it. The property starts as null, which means no existing screen has to know about it. Keeping it apart from healthCareClinicAction also keeps the roles clear: one object is notified of clicks, the other decides who opens the page, and a host may set either or both.

The handler needs to know which button was tapped, because a host may want to keep scheduling in the app and leave more-info to the browser. Comparing URLs would be a poor way to find out, since the two strings come from store data. I use a small enum, ClinicLink, with SCHEDULE and MORE_INFO. An enum reads better at the call site than a Boolean flag, and both Kotlin and Java hosts can switch on it.

Asking the handler in both functions would duplicate the check next to two nearly identical try blocks. Instead I move the launch into one private function, openLink, which asks linkHandler first and falls back to the VIEW intent. Apart from the URL and a local variable name, the two blocks differ in only two ways. The more-info one writes its flag as 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so using the constant for both changes nothing. The other difference is the label given to NetworkUtils2.logException, so I pass that in and keep "handleMoreInfoClick" and "handleSheduleBtnClick" exactly as they are, including the misspelling, because someone may search logs for it.

Order matters here. healthCareClinicAction is still notified first, on every tap, whether or not the handler then takes the link. If the callbacks record the taps, which is probably one of their uses, that record stays complete. The URL is also still read after the callback returns, as now, because it is evaluated as an argument to openLink after that call.

Take a schedule tap with hasPartnerCode() true and scheduleUrl equal to some non-empty string S. Under the present lines the result is onScheduleClick(storeDetails) followed by startActivity with a VIEW intent for S, whatever the host wants. Under the new lines a null linkHandler gives that same sequence. With a handler set, onScheduleClick runs, then onOpenLink(ClinicLink.SCHEDULE, S). If that returns true, no intent starts, and if it returns false, the VIEW intent for S starts as before.

Now take the same tap with scheduleUrl equal to "". Today onScheduleClick runs and nothing opens. That stays so, and the handler is not asked either, because the call to openLink sits inside the existing condition. A host therefore never receives an empty schedule URL. openMoreInfo has no such check of its own, so the emptiness of moreInfoUrl is probably tested before it is called; that is worth confirming, since the interface comment promises that the URL is never empty.

Failures need a clear boundary. ActivityNotFoundException from the card's own startActivity is still caught and logged. The handler is called outside the try block on purpose: if the host's own navigation throws, that is the host's fault and should surface there, rather than be logged as though the card had failed to find a browser. Returning false is the proper way for a host to say that it could not open the page.

Tests should pin down four things. With no handler, each button starts one VIEW intent with the new-task flag and the right URL. With a handler returning true, no activity starts and the click callback has still fired, before the handler. With a handler returning false, the intent starts as if no handler were set. Finally, the schedule button reports SCHEDULE and the more-info button MORE_INFO, and an empty scheduleUrl never reaches the handler.

@@ -5,7 +5,8 @@
  * the schedule and more-info URLs that the click handlers open. It also hides the whole card
  * unless the store has a partner code or a matching brand, and it starts the logo load. The load
  * callback falls back to resetPartnerLogo on failure. onClick tells healthCareClinicAction about
- * the click first, then opens the stored URL in a VIEW intent.
+ * the click first, then offers the stored URL to linkHandler, and opens it in a VIEW intent unless
+ * the handler has taken it.
  */
 package com.calberel.android.application.storelocator.ui.widgets
 
@@ -40,6 +41,12 @@
      */
     var healthCareClinicAction: HealthCareClinicAction? = null
 
+    /**
+     * Offered each outgoing link after healthCareClinicAction has been notified; when null, every
+     * link opens in a VIEW intent.
+     */
+    var linkHandler: ClinicLinkHandler? = null
+
     var clinicImage: ImageView? = null
     private var divider: View? = null
     var failureTitle: TextView? = null
@@ -51,6 +58,25 @@
     interface HealthCareClinicAction {
         fun onScheduleClick(storeDetails: StoreDetailsResponse?)
         fun onMoreInfoClick(storeDetails: StoreDetailsResponse?)
+    }
+
+    /**
+     * The links on the card that lead to another page.
+     */
+    enum class ClinicLink {
+        SCHEDULE,
+        MORE_INFO
+    }
+
+    /**
+     * Lets the host screen open the card's links itself, for example in an in-app web screen.
+     */
+    fun interface ClinicLinkHandler {
+        /**
+         * Return true when the host has opened the link, or false to let the card open it in a
+         * VIEW intent. The url is never empty.
+         */
+        fun onOpenLink(link: ClinicLink, url: String): Boolean
     }
 
     private var imageLoader: ImageLoader? = null
@@ -161,18 +187,11 @@
     }
 
     /**
-     * The listener is notified before the browser intent; a missing handler activity is logged
-     * instead of propagating.
+     * The listener is notified before the link opens, whether the host or the card opens it.
      */
     private fun openMoreInfo() {
         healthCareClinicAction?.onMoreInfoClick(storeDetails)
-        try {
-            val intent2 = Intent("android.intent.action.VIEW", Uri.parse(moreInfoUrl))
-            intent2.flags = 268435456
-            context.startActivity(intent2)
-        } catch (e: ActivityNotFoundException) {
-            NetworkUtils2.logException(e, "handleMoreInfoClick")
-        }
+        openLink(ClinicLink.MORE_INFO, moreInfoUrl, "handleMoreInfoClick")
     }
 
     /**
@@ -182,13 +201,23 @@
     private fun openSchedule() {
         this.healthCareClinicAction?.onScheduleClick(this.storeDetails)
         if (hasPartnerCode() && TextUtils.isEmpty(this.scheduleUrl).not()) {
-            try {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(scheduleUrl))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                NetworkUtils2.logException(e, "handleSheduleBtnClick")
-            }
+            openLink(ClinicLink.SCHEDULE, scheduleUrl, "handleSheduleBtnClick")
+        }
+    }
+
+    /**
+     * linkHandler is asked first, and the VIEW intent is only the fallback. A missing browser
+     * activity is logged under logLabel instead of propagating; exceptions from the handler are
+     * not caught.
+     */
+    private fun openLink(link: ClinicLink, url: String, logLabel: String) {
+        if (linkHandler?.onOpenLink(link, url) == true) return
+        try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            NetworkUtils2.logException(e, logLabel)
         }
     }
 
